The Weibo helper works, but its sign-in flow is hard to follow and maintain. All the success handling sits deep inside the anonymous authorize listener. The check "toast only if this sign-in asked for prompts" is written out separately for the success and failure messages. Clearing the parked share is repeated in two places, and each copy must stay in step with the other. The flow should read as one clear sequence of success and failure handling, with each of these rules stated once. Nothing a caller or the user sees may change: toasts, listener results, stored token and setting, and the share screen.

Today `login` stores `mPrompt` and hands the SDK an anonymous `WeiboAuthListener`. Three of its four callbacks are one line each, delegating to `loginFailed` with a message. `onComplete` is different. It builds an `Oauth2AccessToken` from the `access_token` and `expires_in` values and checks `isSessionValid()`. When the token is valid it stores it in the static `accessToken`, in `WeiboTokenKeeper` with the `uid`, and in the login setting. It then toasts when `mPrompt` is set, reports `RESULT_LOGIN`, and starts a parked share if `mShareContent` is non-null. When the token is invalid it calls `loginFailed("invalid token")`. So the whole success path lives two levels of nesting inside an anonymous class. The failure path, by contrast, is a proper method of the outer class.

This asymmetry brings duplication with it. The rule "toast only when the running sign-in asked for it" appears twice as an `if (mPrompt)` block around a `Toast.makeText(...).show()`: once inside `onComplete` with `LENGTH_SHORT`, and once in `loginFailed` with `LENGTH_LONG`. Dropping the parked share is also written twice as the pair `mShareContent = null; mSharePicPath = null;`. One copy is in `loginFailed` and the other in `startShare`. The two copies serve different reasons, one to drop a share after a failure and one to avoid repeating it, but they must clear exactly the same state. If a third parked field were ever added, both copies would need to change together.

I want the success path to become a private method of `WeiboUtil`, next to `loginFailed`. Then the listener's four callbacks are each one line, and the two outcomes can be read side by side. Inside that method, an early return for the invalid-token case keeps the happy path flat instead of nested in an if/else. Alongside it I add a small `prompt(text, duration)` helper, which owns the `mPrompt` check, and a `clearPendingShare()` helper, which owns the pair of assignments. Both success and failure then read as a straight sequence: store, prompt, report, and continue or drop the share.

I also considered keeping the anonymous class and adding only the two helpers. That would remove the repeated snippets, but the longest and most important part of the flow would still sit inside a callback. There it cannot easily be compared with `loginFailed` or called from a test hook later. Another option is to hold one listener instance in a field instead of creating one per `login` call. That changes object lifetimes, and it is not the awkwardness here, so I leave it alone.

The token check in `showShareWeibo`, `accessToken != null && accessToken.isSessionValid()`, is the one place that decides whether a share can go straight ahead. I give it a name, `hasValidToken()`. Because `accessToken` is a static shared by every instance, the helper is static too. The condition stays exactly the same, so a null token or an expired one still leads to parking the share and calling `login(true)`.

Order matters, and I keep it exactly. On success, `accessToken` is assigned before `keepAccessToken`, the setting and the toast. `report(RESULT_LOGIN)` still comes before the parked share starts, as the comment promises. `startShare` reads `accessToken.getToken()`, so assigning the field first is still required. On failure, the share is cleared before the toast, and the toast comes before `report(RESULT_LOGIN_FAILED)`. `mPrompt` is still read when the callback runs, not when `login` is called. The comment on the field says a later `login` call changes it for pending callbacks, and that stays true because the new method reads the same field. The toast texts and durations stay exactly as they are.

Consider a concrete case. A caller with no valid token calls `showShareWeibo("Hello", "")`. Today `mShareContent` becomes "Hello" and `mSharePicPath` becomes "", and `login(true)` runs. If the user cancels, `onCancel` calls `loginFailed("cancelled")`. The two fields go back to null, a long toast reads "Weibo sign-in failed: cancelled", and the listener gets `RESULT_LOGIN_FAILED`. For these call sites the listener is null, so `report` does nothing. With the new lines the same thing happens, only through `clearPendingShare()` and `prompt(...)`.

Now suppose the dialog completes but `expires_in` yields a token that is not a valid session. Today the else branch calls `loginFailed("invalid token")`, and nothing is stored. After the change, the early return calls the same `loginFailed("invalid token")`, and `accessToken` is untouched.

If the token is valid and "Hello" is parked, both versions produce the same sequence. The token is stored, the setting is set to true, a short "Signed in to Weibo." toast appears, `RESULT_LOGIN` is reported, and then `startShare("Hello", "")`. That clears the parked fields first and opens `WeiboShareActivity` with the token, the text and the empty picture path.

Nothing outside the file has to change. `login`, `logout`, `showShareWeibo`, the listener interface, the result constants and the public static `accessToken` keep their names and behaviour. The settings screen calls `login(false)` and `logout()`. Menus construct an instance with a null listener and call `showShareWeibo`. Tests reset `WeiboUtil.accessToken` to null and read its token afterwards. All of these keep working. The imports also stay the same: `Bundle` and `Toast` are still used by the outer class, and `Oauth2AccessToken` is still used for the token.

A test should pin down the ordering that the refactor could easily break. After a successful completion with a parked share, the listener sees `RESULT_LOGIN` before the share activity starts, and that intent carries the new token. A cancelled or invalid-token completion must leave no parked share behind, so a later successful sign-in on the same instance opens no share screen. With `login(false)` no toast appears on either outcome, while `showShareWeibo` always prompts.

@@ -76,26 +76,7 @@
 		Weibo.getInstance(CONSUMER_KEY, REDIRECT_URL).authorize(mContext, new WeiboAuthListener() {
 			@Override
 			public void onComplete(Bundle values) {
-				// The expiry comes from the expires_in string value; a token that is not a valid
-				// session counts as a failure and nothing is stored.
-				Oauth2AccessToken token = new Oauth2AccessToken(values.getString("access_token"),
-						values.getString("expires_in"));
-				if (token.isSessionValid()) {
-					accessToken = token;
-					WeiboTokenKeeper.keepAccessToken(mContext, token, values.getString("uid"));
-					SettingsUtil.setLoginSinaWeibo(mContext, true);
-					if (mPrompt) {
-						Toast.makeText(mContext, "Signed in to Weibo.", Toast.LENGTH_SHORT).show();
-					}
-					report(RESULT_LOGIN);
-					// A share parked by showShareWeibo goes ahead only after the listener has
-					// heard RESULT_LOGIN.
-					if (mShareContent != null) {
-						startShare(mShareContent, mSharePicPath);
-					}
-				} else {
-					loginFailed("invalid token");
-				}
+				onAuthorizeComplete(values);
 			}
 
 			@Override
@@ -115,15 +96,51 @@
 		});
 	}
 
+	private void onAuthorizeComplete(Bundle values) {
+		// The expiry comes from the expires_in string value; a token that is not a valid session
+		// counts as a failure and nothing is stored.
+		Oauth2AccessToken token = new Oauth2AccessToken(values.getString("access_token"),
+				values.getString("expires_in"));
+		if (!token.isSessionValid()) {
+			loginFailed("invalid token");
+			return;
+		}
+		accessToken = token;
+		WeiboTokenKeeper.keepAccessToken(mContext, token, values.getString("uid"));
+		SettingsUtil.setLoginSinaWeibo(mContext, true);
+		prompt("Signed in to Weibo.", Toast.LENGTH_SHORT);
+		report(RESULT_LOGIN);
+		// A share parked by showShareWeibo goes ahead only after the listener has heard
+		// RESULT_LOGIN.
+		if (mShareContent != null) {
+			startShare(mShareContent, mSharePicPath);
+		}
+	}
+
 	private void loginFailed(String message) {
 		// The parked share is dropped so that a later successful sign-in does not open the share
 		// screen unasked.
+		clearPendingShare();
+		prompt("Weibo sign-in failed: " + message, Toast.LENGTH_LONG);
+		report(RESULT_LOGIN_FAILED);
+	}
+
+	/**
+	 * Toasts the text when the running sign-in was asked to prompt.
+	 */
+	private void prompt(String text, int duration) {
+		if (mPrompt) {
+			Toast.makeText(mContext, text, duration).show();
+		}
+	}
+
+	private void clearPendingShare() {
 		mShareContent = null;
 		mSharePicPath = null;
-		if (mPrompt) {
-			Toast.makeText(mContext, "Weibo sign-in failed: " + message, Toast.LENGTH_LONG).show();
-		}
-		report(RESULT_LOGIN_FAILED);
+	}
+
+	private static boolean hasValidToken() {
+		return accessToken != null && accessToken.isSessionValid();
 	}
 
 	public void logout() {
@@ -144,7 +161,7 @@
 	 * in first when there is no valid token.
 	 */
 	public void showShareWeibo(String content, String picPath) {
-		if (accessToken != null && accessToken.isSessionValid()) {
+		if (hasValidToken()) {
 			startShare(content, picPath);
 		} else {
 			mShareContent = content;
@@ -156,8 +173,7 @@
 
 	private void startShare(String content, String picPath) {
 		// Cleared first so that a later sign-in in this instance does not repeat the share.
-		mShareContent = null;
-		mSharePicPath = null;
+		clearPendingShare();
 		Intent intent = new Intent(mContext, WeiboShareActivity.class);
 		intent.putExtra(WeiboShareActivity.EXTRA_ACCESS_TOKEN, accessToken.getToken());
 		intent.putExtra(WeiboShareActivity.EXTRA_WEIBO_CONTENT, content);
